The registration tests walk each path once and stop early. The first step's phone check is only tried with an empty number and an unknown prefix; a number of the wrong length is never tried. The refusal test never shows that the phone can still register after all those refusals. No test registers two members one after another, so nothing shows that a name taken by a fresh registration is refused for the next phone. The steps that pass the phone screen are also copied by hand in each test. These paths should be covered.

Today each test in this class reaches the register screen through openRegister, and the first two then drive the two steps by hand. The first test types the phone, clicks btnNext, waits until the register activity has started something, opens RegisterAllowActivity, reads the code the gateway issued, submits the four fields, waits for the success toast and opens the login screen. The refusal test repeats most of that sequence for a second phone, using submit on ctPhoneNo in place of type and click. Any new scenario that needs a registered member would copy these steps a third time.

The coverage has three gaps. The phone checks are tried with "" and "12912345678" only. The second is eleven digits, so it is refused for something other than its length, probably its prefix, and nothing covers a number that is too short or too long. The refusal test ends right after asking for a new code and checking that no member was stored for 15912345678. It never shows that the second step still works once the user gets everything right, and a screen that refuses again and again could easily be left stuck. Finally, the only taken user name the tests use is "zhangsan", which the gateway already holds before any test runs. Nothing shows that a name becomes taken through the app's own registration, which is the case a real user meets.

I want to close all three gaps in this file and fold the repeated steps into two private helpers, so each scenario reads as what it checks. The first helper, nextStep, takes a RegisterActivity and a phone. It types the phone, clicks btnNext, waits with the same "next step" condition on peekNextStartedActivity, and returns the opened RegisterAllowActivity. The second, registerAs, calls nextStep and reads gateway.issuedCode for the phone. It asserts the code is not null, submits it with the user name and the password twice, waits for "注册成功！", asserts the second step is finishing and returns the LoginActivity it started. These are exactly the checks the first test makes today, in the same order, so the first test loses none of them.

After this the first test calls registerAs(register, "13912345678", "wangwu", "abc123"). It then checks that the gateway's member for that phone has userName "wangwu", and keeps the ctAccount, password, login and User.username checks as they are. The comments about the code being read back from the gateway and the second step closing move into the helper, where those actions now happen. The comment before the account-field check keeps only what stays true at that spot.

In the refusal test the phone checks become a table of phone and expected toast, walked with the same submit call and the same read of ShadowToast.getTextOfLatestToast. The existing two rows stay, so "" still expects "请输入手机号码" and "12912345678" still expects "请输入正确的手机号码". I add "1391234567" with ten digits and "139123456789" with twelve, both expecting "请输入正确的手机号码". Both keep the valid-looking 139 prefix, so only their length can fail them. If the app checked only the prefix, the ten-digit number would go on to the gateway and start the next screen, and this row would fail.

The later move to the second step with 15912345678 uses nextStep instead of submit followed by the wait and open. Both fill ctPhoneNo and press btnNext. The waitFor condition is the same peekNextStartedActivity check, and at that point the login intent from the dialog has already been taken by nextStarted. So the wait still means the same thing. I keep the registered-phone dialog part exactly as it is.

At the end of the refusal test, after the new-code toast and the null member check, I read gateway.issuedCode("15912345678") again, since asking for a code may well have replaced the first one. I assert the code is not null, then submit it with "lisi" and "abc123" twice. The test then waits for "注册成功！", asserts allow.isFinishing(), and checks the stored member's userName is "lisi". The comment saying none of the attempts stored a member stays true, because the null check comes before this last submit. Using "lisi" and not "wangwu" keeps the one success in this test away from the name the other tests use, though each test starts fresh through start(null, null) anyway.

The new test registers "13912345678" as "wangwu" through registerAs, which leaves the login screen open. It clicks tvRegister on that login screen, the same link openRegister uses, and opens a second RegisterActivity. nextStep then takes it to the second step for "15912345678". With the issued code, "wangwu" and "abc456" twice, it expects "用户名已存在" and checks the gateway holds no member for the second phone. It then submits the same code with "lisi" and expects "注册成功！". It checks that the second member is "lisi" and the first is still "wangwu". Last, it opens the login screen the second registration started, checks ctAccount holds "15912345678", logs in with "abc456" and expects User.username to be "lisi".

There is a risk in reusing the code after the name refusal. The refusal test already shows that a wrong code does not use up the right one: after "验证码错误" the right code gets as far as the name check. It does not show that a name refusal leaves the code valid. I think that is probably the case, since the refusal comes from the gateway before any member is stored. I still have to confirm it when the test runs. If it turns out wrong, the test should ask for a new code, as the refusal test does, before the second submit.

Waiting for "注册成功！" twice in one test looks like it could pass too early. At the second wait, though, the latest toast is "用户名已存在", so a wait that reads the latest toast cannot match the first success. The same holds at the end of the refusal test, where the latest toast before the submit is "验证码发送成功!".

The password "abc456" differs from the first member's "abc123", so the final login shows that each member keeps its own password. Logging in as the first member with the second phone's login would not prove that. User.isLogin starts false in this test, because registerAs does not log anyone in and the test starts through start(null, null). So the "login" wait really waits for the second member's login.

I do not reuse openRegister for the second registration. Calling start a second time in one test would restart the main screen and probably reset what the first registration depends on. Going back through the login screen's register link is also the path a user takes right after registering.

No names other files rely on change. ALLOW, openRegister and the three existing test names stay. The helpers are private, and all the calls they make are ones this class already uses the same way, so no import is needed. The class comment at the top is updated to say that the refusal test now ends with a successful registration, and that a further test registers a second phone and has the first one's user name refused.

@@ -3,8 +3,10 @@
  * through openRegister, then types into fields, taps buttons and checks toasts, started screens
  * and the members the gateway stores. The first test registers a phone, reads the issued code back
  * from the gateway and logs in with the new password. The refusal test walks the field checks
- * first and then the gateway's own refusals. The last test checks that the agreement page loads
- * from the app's assets.
+ * first and then the gateway's own refusals, and ends by registering the phone with a fresh code.
+ * A further test registers a second phone after the first and checks that the first one's user
+ * name is refused for it. The last test checks that the agreement page loads from the app's
+ * assets.
  */
 package com.draratra.eslc.jobs.account;
 
@@ -48,27 +50,39 @@
 		return open(login, RegisterActivity.class);
 	}
 
+	/**
+	 * Passes the first step with the phone. The next screen starts only after the phone check is
+	 * answered, so this waits before opening it.
+	 */
+	private RegisterAllowActivity nextStep(RegisterActivity register, String phone) throws Exception {
+		type(register, R.id.ctPhoneNo, phone);
+		click(register, R.id.btnNext);
+		waitFor("next step", () -> shadowOf(register).peekNextStartedActivity() != null);
+		return open(register, RegisterAllowActivity.class);
+	}
+
+	/**
+	 * Registers the phone through both steps and returns the login screen that a successful
+	 * registration starts. The code is read from what the gateway issued for this phone, and it
+	 * must exist before the second step can succeed; success closes the second step.
+	 */
+	private LoginActivity registerAs(RegisterActivity register, String phone, String userName, String password)
+			throws Exception {
+		RegisterAllowActivity allow = nextStep(register, phone);
+		String code = gateway.issuedCode(phone);
+		assertNotNull(code);
+		submit(allow, R.id.btnRegister, ALLOW, code, userName, password, password);
+		waitForToast("注册成功！");
+		assertTrue(allow.isFinishing());
+		return open(allow, LoginActivity.class);
+	}
+
 	@Test
 	public void registerThenLogInWithThePhone() throws Exception {
 		RegisterActivity register = openRegister();
-		type(register, R.id.ctPhoneNo, "13912345678");
-		click(register, R.id.btnNext);
-		// The next screen starts only after the phone check is answered, so the test waits before
-		// opening it.
-		waitFor("next step", () -> shadowOf(register).peekNextStartedActivity() != null);
-		RegisterAllowActivity allow = open(register, RegisterAllowActivity.class);
-		// The code is read from what the gateway issued for this phone, and it must exist before
-		// the second step can succeed.
-		String code = gateway.issuedCode("13912345678");
-		assertNotNull(code);
-
-		submit(allow, R.id.btnRegister, ALLOW, code, "wangwu", "abc123", "abc123");
-		waitForToast("注册成功！");
-		// A successful registration closes the second step and starts the login screen with the
-		// phone already in its account field.
-		assertTrue(allow.isFinishing());
+		LoginActivity login = registerAs(register, "13912345678", "wangwu", "abc123");
 		assertEquals("wangwu", gateway.member("13912345678").get("userName"));
-		LoginActivity login = open(allow, LoginActivity.class);
+		// The login screen a registration starts has the phone already in its account field.
 		assertEquals("13912345678", ((EditText) login.findViewById(R.id.ctAccount)).getText().toString());
 		type(login, R.id.ctPassword, "abc123");
 		click(login, R.id.btnLogin);
@@ -80,11 +94,14 @@
 	public void registerRefusals() throws Exception {
 		RegisterActivity register = openRegister();
 		// These refusals are read without waiting, because the phone checks answer at once with a
-		// toast.
-		submit(register, R.id.btnNext, new int[] { R.id.ctPhoneNo }, "");
-		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-		submit(register, R.id.btnNext, new int[] { R.id.ctPhoneNo }, "12912345678");
-		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		// toast. Each row is a phone and the toast it gets: a number one digit too short or too
+		// long is as wrong as one with an unknown prefix.
+		String[][] phones = { { "", "请输入手机号码" }, { "12912345678", "请输入正确的手机号码" },
+				{ "1391234567", "请输入正确的手机号码" }, { "139123456789", "请输入正确的手机号码" } };
+		for (String[] p : phones) {
+			submit(register, R.id.btnNext, new int[] { R.id.ctPhoneNo }, p[0]);
+			assertEquals(p[1], ShadowToast.getTextOfLatestToast());
+		}
 
 		// an already registered phone: the dialog names its member, "log in directly" fills the phone in
 		submit(register, R.id.btnNext, new int[] { R.id.ctPhoneNo }, "13800000001");
@@ -93,9 +110,7 @@
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals("13800000001", login.getStringExtra("phone"));
 
-		submit(register, R.id.btnNext, new int[] { R.id.ctPhoneNo }, "15912345678");
-		waitFor("next step", () -> shadowOf(register).peekNextStartedActivity() != null);
-		RegisterAllowActivity allow = open(register, RegisterAllowActivity.class);
+		RegisterAllowActivity allow = nextStep(register, "15912345678");
 		// Each row is code, user name, password, repeat password and expected toast, and each
 		// breaks one rule while the fields before it are valid. For example, row 6 types a
 		// 5-character password twice, so only the length rule fails.
@@ -120,6 +135,45 @@
 		click(allow, R.id.tvGetVerifyCode);
 		waitForToast("验证码发送成功!");
 		assertEquals(null, gateway.member("15912345678"));
+		// After all of these refusals, the newly issued code with a free user name still registers
+		// the phone.
+		String fresh = gateway.issuedCode("15912345678");
+		assertNotNull(fresh);
+		submit(allow, R.id.btnRegister, ALLOW, fresh, "lisi", "abc123", "abc123");
+		waitForToast("注册成功！");
+		assertTrue(allow.isFinishing());
+		assertEquals("lisi", gateway.member("15912345678").get("userName"));
+	}
+
+	@Test
+	public void aRegisteredUserNameIsRefusedForTheNextPhone() throws Exception {
+		RegisterActivity register = openRegister();
+		LoginActivity login = registerAs(register, "13912345678", "wangwu", "abc123");
+		// The login screen the first registration starts still links to registering, and the
+		// second phone goes through the same first step.
+		click(login, R.id.tvRegister);
+		RegisterActivity again = open(login, RegisterActivity.class);
+		RegisterAllowActivity allow = nextStep(again, "15912345678");
+		String code = gateway.issuedCode("15912345678");
+		assertNotNull(code);
+		// The name just registered is now held by the gateway, so the right code alone does not let
+		// the second phone take it.
+		submit(allow, R.id.btnRegister, ALLOW, code, "wangwu", "abc456", "abc456");
+		waitForToast("用户名已存在");
+		assertEquals(null, gateway.member("15912345678"));
+		// Another name registers the second phone and leaves the first member as it was.
+		submit(allow, R.id.btnRegister, ALLOW, code, "lisi", "abc456", "abc456");
+		waitForToast("注册成功！");
+		assertTrue(allow.isFinishing());
+		assertEquals("lisi", gateway.member("15912345678").get("userName"));
+		assertEquals("wangwu", gateway.member("13912345678").get("userName"));
+		// The second member logs in with its own phone and password.
+		LoginActivity second = open(allow, LoginActivity.class);
+		assertEquals("15912345678", ((EditText) second.findViewById(R.id.ctAccount)).getText().toString());
+		type(second, R.id.ctPassword, "abc456");
+		click(second, R.id.btnLogin);
+		waitFor("login", () -> User.isLogin);
+		assertEquals("lisi", User.username);
 	}
 
 	@Test
